The click task behind each blocked-person row's action button is reused across recompositions unless the profile, scope or view model changes. The pending and result states it was built with are never compared. If the list is rebuilt with fresh state objects while those three stay the same, the button keeps an old task. Clicks then go to state objects the row no longer reads, so the button may never disable and the outcome never shows. The task should always work with the same states the row currently displays.

Each row builds its button's click handler inside a remembered group. The code asks the composer whether `publicProfile`, `this.scope` and `this.viewModel` have changed. It ORs the three answers together and compares the remembered slot against the `N.l_2.a` marker. Only when one of these fires does it build a new `ProfileActionTask` and store it with `composer.e0`. Otherwise it casts the remembered object to `G4.a_2` and hands it to the button as `onClick`.

The task is built with five values: the profile, the scope, `pendingState`, the view model and `resultState`. Only three of them key its reuse. The existing comment admits this and says that swapping the pending or result state objects keeps the old task. That is the weakness. Swapping those objects is an ordinary thing for the surrounding screen to do. The item is constructed with a list of entries, a settings state cast to `X4.c_2`, the view model, and two state holders from the calling builder. Whenever that builder produces new state holders but keeps the same scope and view model, every row's remembered task still points at the old ones.

The same row also reads `pendingState` directly. `enabled` is computed as `this.pendingState.getValue() == null` on every pass. So after such a swap the row reads one object to decide whether the button is enabled, while its click handler works with another.

Here is a concrete case. The first pass runs with pending state P1 and result state R1, and the task is built capturing P1 and R1. The parent recomposes and the item is now built with P2 and R2, where P2 holds null. The profile, scope and view model are identical, so `changedAny` is false and the remembered task survives. The button is enabled because P2 is null. On a click, the task probably records its request in P1 and its outcome in R1. P2 stays null, so the button never disables and can be pressed again. Whatever reads R2 never sees the result.

With P2 and R2 added to the keys, the same second pass gives `composer.h(this.pendingState)` true. The task is rebuilt with P2 and R2, and the click disables the button the user is looking at.

The fix is to make the remembered task depend on everything it captures. I add `composer.h(this.pendingState)` and `composer.h(this.resultState)` to the chain. I keep the non-short-circuit `|` rather than `||`. Each `h` call probably reads and updates its own slot, so every key has to be compared on every pass. Otherwise the slot layout inside the `-430985476` group would shift depending on which earlier key changed. The three existing keys keep their order and the new two follow them. A later pass therefore meets the same slot sequence as the first pass.

I considered two other routes. One is to drop the remembered task and build a new one on every pass. That fixes the staleness but allocates a task per row per recomposition. It also gives `K.N1_2.g` a new `onClick` identity each time, which probably defeats skipping inside the button. The other route is to key on `pendingState.getValue()` instead of the state object. That is wrong. The value flips whenever a request starts or finishes, so the task would be thrown away in the middle of its own work. What matters is which object the task writes to, not what that object currently holds. `composer.h` on the holder probably compares the holder itself, which is exactly that.

Changing `ProfileActionTask` so it fetches the states lazily through this item is not an option. Its constructor takes them directly, and that class is used as it stands. The construction site itself barely changes. I pull `this.resultState` into a local next to `pending`, so the five captured values read the same way as the keys. The argument order passed to the constructor is untouched.

There are some edge cases. On the very first composition the slot still holds the marker, so the task is built no matter what the keys say. That case behaves as before. When all five objects stay the same across passes, every `h` call returns false and the old task is reused. Steady-state behaviour and allocation are therefore unchanged. Only a genuine replacement of one of the two state holders now rebuilds the task.

The skip path above is untouched. Skipping is decided by the 128, 1, scope and index bits of `changed` and by `composer.B()`, and a swapped state holder arrives through a new item instance, so the row body runs again. This fix only matters inside that run.

Several comments become wrong or incomplete, and I mend them. The comment above the remember block currently says the states are not checked. It now says all five captured values are checked and why. The class comment says every row shares the states; I add that the task is rebuilt when any of them is replaced. The short note on `enabled` should say that it reads the same object the task is built with. I also document on the two fields that replacing them rebuilds the task. That makes the dependency visible to whoever constructs this item. The `people` field's contract and the group-closing comment at the end stay as they are, since nothing about group balance changes. The extra `h` calls sit inside the `U(-430985476)` group that `p(false)` already closes.

Callers need no change. The constructor signature and the public fields keep their names and types. What the builder passes today still compiles and produces the same row, and the click handler only differs when a state holder has been swapped.

A test should compose a row with states P1 and R1 and then recompose it with P2 and R2 while keeping the profile, scope and view model. It should trigger the button and assert that the task's effects land in P2 and R2, and that the button disables. A second case should recompose with identical objects and assert that the `onClick` instance is the same one as before, which pins down that the extra keys do not cause needless rebuilds.

@@ -3,6 +3,8 @@
  * name-and-age label and an action button. f reads the item scope, index, composer and change
  * mask, builds the row, and reuses or rebuilds a ProfileActionTask as the button's click handler.
  * Every row shares the pendingState, resultState, scope and view model passed to the constructor.
+ * The click task holds on to all of those and to the row's profile, so it is rebuilt whenever any
+ * of them is replaced; a reused task never works with a state object the row no longer reads.
  */
 package app.profile;
 
@@ -15,7 +17,15 @@
 import java.util.List;
 
 public final class BlockedPersonItem extends H4.m_2 implements G4.g_2 {
+    /**
+     * Read on every pass to decide whether the button is enabled, and handed to the click task.
+     * Both uses must see the same object, so passing a new object here rebuilds the task.
+     */
     public final N.Z_2 pendingState;
+    /**
+     * Handed to the click task, which reports the request outcome through it. Passing a new object
+     * here rebuilds the task, so the outcome lands where the current screen looks for it.
+     */
     public final N.Z_2 resultState;
     public final X4.c_2 scope;
     public final ProfileViewModel viewModel;
@@ -98,18 +108,24 @@
             // LayoutWeightElement with weight 1 and fill true lets the label take the row width
             // that the photo leaves, pushing the button to the end.
             K.P4_2.b(str, new LayoutWeightElement(weight, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120828);
-            // the button is disabled while a request is pending
+            // The button is disabled while a request is pending. This reads the same pendingState
+            // object that the click task below is built with.
             boolean enabled = ((String) this.pendingState.getValue()) == null;
             composer.U(-430985476);
-            // The task is rebuilt only when the profile, scope or view model reports a change, or
-            // when the N.l_2.a marker comes back. pendingState and resultState are not checked, so
-            // swapping those objects keeps the old task.
-            boolean changedAny = composer.h(publicProfile) | composer.h(this.scope) | composer.h(this.viewModel);
+            // The task is rebuilt when any of the five values it captures reports a change, or
+            // when the N.l_2.a marker comes back. pendingState is checked because enabled above
+            // reads it; a task kept from an older object would report its request there, enabled
+            // would still read null from the new one, and the button would stay active.
+            // resultState is checked so the outcome is not written where nothing reads it.
+            // The non-short-circuit | makes every key be compared on every pass.
+            boolean changedAny = composer.h(publicProfile) | composer.h(this.scope) | composer.h(this.viewModel)
+                    | composer.h(this.pendingState) | composer.h(this.resultState);
             Object remembered = composer.K();
             if (changedAny || remembered == N.l_2.a) {
                 ProfileViewModel profileViewModel = this.viewModel;
                 N.Z_2 pending = this.pendingState;
-                remembered = new ProfileActionTask(publicProfile, this.scope, pending, profileViewModel, this.resultState);
+                N.Z_2 result = this.resultState;
+                remembered = new ProfileActionTask(publicProfile, this.scope, pending, profileViewModel, result);
                 composer.e0(remembered);
             }
             G4.a_2 onClick = (G4.a_2) remembered;
